Loading an other-message entry from an ASN.1 tag can fail partway and leave the message mixed. If the third element is not constrained, the body part id and message type are already overwritten while the old value stays. A load should either replace the whole entry or leave the message exactly as it was. A body whose encoding does not come out whole should be refused with the existing "Invalid full PKI request data" error, not stored. A loaded message type should also be independent of the source tag, as it is when set directly. Valid entries must load as they do today.

The method to look at is loadFromTag. It tests that the tag is constrained, has exactly three children, and starts with an INTEGER followed by an OBJECT IDENTIFIER. The comment above that test says anything else is rejected before any field is assigned, which is true of that test alone. The third child has its own requirement, that it be constrained, and that is checked only after FBodyPartId and FMsgType have received their new contents.

So the cause is plain ordering. Validation and assignment are interleaved, and the exception for a bad third child leaves an object that describes no real entry: the id and type come from the rejected tag, and the value belongs to whatever was there before. Nothing in the object marks it as inconsistent, so code that catches the error and goes on using the message reads a plausible but false combination.

A concrete input shows it. Take a message with body part id 1, some type and a value of 30 00, and load a SEQUENCE holding INTEGER 7, an OID with content 2A 03 04, and a primitive OCTET STRING. The first test passes, because there are three children and the first two have the right types. FBodyPartId becomes 7, FMsgType becomes 2A 03 04, and only then does the second test throw. The value is still 30 00. With the new order the same input throws the same EElCertificateRequestError with the same text, and the message still has id 1, its earlier type and 30 00.

The encoding step has a similar gap. FMsgValue is set to an empty array before the body is measured, and the field is then reassigned through the one-element holders after each pass. If saveToBuffer throws, the message is left with the new id, the new type and an empty or unfinished value. Moving the constrained check to the top would therefore fix the most visible case but not this one, so I want the encoding done away from the fields as well.

My approach is to do all the reading into locals and assign the three fields together as the last thing loadFromTag does. Those final statements are plain reference and int assignments, so nothing between them can fail. The alternative is to remember the old values and restore them in a catch block, but that needs a decision about which exceptions to catch and still exposes the half-changed state while the load runs. Locals are simpler and need no recovery path.

The shape check goes into one private static method that covers all five conditions, including the third child. It short-circuits in the same order as the present condition, so getField is not called on a tag with the wrong number of children. Being static, it cannot touch the message, which is the property I care about here. The body encoding becomes a second private static method that takes the constrained tag and returns a finished array, for the same reason.

Inside the encoding method I keep the existing two-pass protocol. The first call gets a zero-length array and reports the size needed, the second call writes into an array of that size, and the result is trimmed to the count the second call reports. One pair of holders is enough for both passes, since the second call starts from the measured length just as it does today. The repeated copying between fields, locals and holders goes away, because the holders are the only place where the buffer lives until it is returned.

For an ordinary entry the outcome has to match. With INTEGER 2, OID content 2A 03 04 and a body of SEQUENCE containing INTEGER 5, the body encodes as 30 03 02 01 05. The first pass should report 5, the second fills a five-byte array, and trimming to 5 leaves it unchanged. The present code ends with id 2, that OID content and those five bytes, and so does the new code.

One case deserves an explicit refusal. The present code resizes FMsgValue to whatever the second pass reports, even if that count is larger than the array that came back. Resizing upward does not trim anything; it probably just pads the end with zeros, so a truncated body would be stored as though it were complete. If the array holds 5 bytes and the count says 6, the new method throws the existing invalid-data error. I compare with the array in the holder, not with the first measurement, because the holder lets saveToBuffer hand back a different, larger array, and a value that fits that array is perfectly good.

I do not expect that refusal to be reached with a well-behaved tag, since both passes encode the same tree. A smaller second count is still accepted and trimmed, because that is what the present code does with it. I also leave a measured size of zero alone: it gives an empty value today, and I have no reason in these lines to change that.

The message type needs a small correction in the same place. The setter stores a clone, and its comment explains that later changes to the caller's array must not reach the message. The load path stores whatever getContent returns, without copying. Whether that is the tag's own array still has to be checked, but if it is, the message can change after loading without anyone calling it. Using SBUtils.cloneArray in the load path gives both routes the same rule at the cost of copying a few bytes. The value needs no such copy, because it is encoded into an array made for this message.

There is one difference in the order of failures. Today the integer is read before the third child is examined, so an entry with both an unreadable integer and a primitive third child would fail on the integer first, if asn1ReadInteger throws for it. Now the shape error comes first. The whole shape is worth settling before any content is interpreted, and in both cases the caller gets an exception and no loaded entry. A primitive third element remains rejected; accepting one would widen the format and is a separate question.

For callers the method keeps its signature and its error text. TElPKIData creates a message and then loads it, and TElPKIResponse does the same, so for good entries they see no difference. For bad entries a fresh object now keeps its defaults: id 0 and two empty arrays. The comments have to follow too. The class comment should state the all-or-nothing rule, and the field comment for the type is the right place to say that only content bytes are kept, as an own copy.

A test should pin the failure first: fill a message through its setters, load an entry with a primitive third child, expect EElCertificateRequestError, and compare all three properties with the earlier ones. The same comparison should hold for a tag with two children and for one whose second child is not an OID. A second test loads the INTEGER 2 example and expects the five body bytes exactly. A third loads an entry, alters the array obtained from the OID tag's getContent, and checks that the message type is unchanged. The truncated-body refusal needs a tag whose two passes disagree, so it is worth covering only if such a tag can be built by subclassing.

@@ -1,7 +1,9 @@
 /*
  * Holds one other-message entry of a full PKI request: a body part id, a message type OID and an
  * encoded message value, converted to and from an ASN.1 SEQUENCE. loadFromTag checks the tag's
- * shape, reads the integer and OID, and keeps the third element's complete encoding as bytes.
+ * shape, reads the integer and a copy of the OID, and keeps the third element's complete encoding
+ * as bytes. It changes the message only once all three are ready, so a load that throws leaves the
+ * earlier entry as it was.
  * saveToTag rebuilds the SEQUENCE in the same order, parsing the stored bytes back into a tag. The
  * setters store copies of their arrays, and Destroy releases both arrays.
  */
@@ -22,7 +24,8 @@
              */
             int FBodyPartId = 0;
       /**
-             * Stores the message type OID
+             * Stores the content bytes of the message type OID, without tag or length. The array is
+             * always this message's own copy, whether it was set or loaded.
              */
             byte[] FMsgType = SBUtils.emptyArray();
       /**
@@ -36,47 +39,17 @@
 
       protected final void loadFromTag(TElASN1ConstrainedTag t)
     {
-        TElASN1SimpleTag tag0 = null;
-        TElASN1ConstrainedTag tag1 = null;
-        TElASN1SimpleTag tag = null;
-        TElASN1ConstrainedTag bodyTag = null;
-        // Anything other than a constrained tag with exactly three children, an INTEGER followed
-        // by an OBJECT IDENTIFIER, is rejected before any field is assigned.
-        if ((!t.getIsConstrained()) || (t.getCount() != 3) || (!t.getField(0).checkType((byte)(0x02), false)) || (!t.getField(1).checkType((byte)(0x06), false)))
-            throw new EElCertificateRequestError("Invalid full PKI request data");
-        FBodyPartId = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)t.getField(0));
+        checkEntryShape(t);
+        // Everything that can fail works on locals, so an exception leaves the fields untouched.
+        int bodyPartId = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)t.getField(0));
         // Only the OID content bytes are kept, without tag or length; saveToTag restores the 0x06
-        // tag.
-        FMsgType = ((TElASN1SimpleTag)t.getField(1)).getContent();
-        if (!t.getField(2).getIsConstrained())
-            throw new EElCertificateRequestError("Invalid full PKI request data");
-        bodyTag = (TElASN1ConstrainedTag)t.getField(2);
-        // the first call only measures the required buffer size
-        FMsgValue = new byte [0];
-        int bufLength = 0;
-        // One-element arrays stand in for by-reference arguments, so saveToBuffer can hand back a
-        // buffer and the byte count it needs or wrote.
-        byte[][] __arr_FMsgValue = new byte[1][];
-        system.fpc_initialize_array_dynarr(__arr_FMsgValue,0);
-        __arr_FMsgValue[0] = FMsgValue;
-        int[] __arr_bufLength = new int[1];
-        __arr_bufLength[0] = bufLength;
-        bodyTag.saveToBuffer(__arr_FMsgValue, 0, __arr_bufLength);
-        FMsgValue = __arr_FMsgValue[0];
-        bufLength = __arr_bufLength[0];
-        // Sizes the array to the count from the first pass, for example 25 bytes for a 25-byte
-        // body, so the second call has room to write.
-        FMsgValue = (byte [])system.fpc_setlength_dynarr_generic(FMsgValue, new byte[bufLength], false, true);
-        byte[][] __arr_FMsgValue_ = new byte[1][];
-        system.fpc_initialize_array_dynarr(__arr_FMsgValue_,0);
-        __arr_FMsgValue_[0] = FMsgValue;
-        int[] __arr_bufLength_ = new int[1];
-        __arr_bufLength_[0] = bufLength;
-        bodyTag.saveToBuffer(__arr_FMsgValue_, 0, __arr_bufLength_);
-        FMsgValue = __arr_FMsgValue_[0];
-        bufLength = __arr_bufLength_[0];
-        // Trims the array to the length the second pass reports.
-        FMsgValue = (byte [])system.fpc_setlength_dynarr_generic(FMsgValue, new byte[bufLength], false, true);
+        // tag. The copy keeps the message independent of the tag it was loaded from.
+        byte[] msgType = SBUtils.cloneArray(((TElASN1SimpleTag)t.getField(1)).getContent());
+        byte[] msgValue = encodeBody((TElASN1ConstrainedTag)t.getField(2));
+        // The new entry is complete; replace the old one as a whole.
+        FBodyPartId = bodyPartId;
+        FMsgType = msgType;
+        FMsgValue = msgValue;
     }
 
     protected final void saveToTag(TElASN1ConstrainedTag t)
@@ -96,6 +69,19 @@
         // been added to t.
         if (!tag1.loadFromBuffer(FMsgValue, 0, (null != FMsgValue) ? FMsgValue.length : 0))
             throw new EElCertificateRequestError("Wrong parameters set");
+    }
+
+    // Accepts only a constrained tag with exactly three children: an INTEGER, an OBJECT IDENTIFIER
+    // and a constrained body. Throws for anything else.
+    private static void checkEntryShape(TElASN1ConstrainedTag t)
+    {
+        // The count is tested before any child is fetched.
+        boolean valid = t.getIsConstrained() && (t.getCount() == 3);
+        valid = valid && t.getField(0).checkType((byte)(0x02), false);
+        valid = valid && t.getField(1).checkType((byte)(0x06), false);
+        valid = valid && t.getField(2).getIsConstrained();
+        if (!valid)
+            throw new EElCertificateRequestError("Invalid full PKI request data");
     }
 
     public final void setMsgType(byte[] value)
@@ -152,6 +138,28 @@
         return getMsgValue;
     }
 
+    // Returns the complete encoding of the body, header included, in an array of its own.
+    private static byte[] encodeBody(TElASN1ConstrainedTag body)
+    {
+        // One-element arrays stand in for by-reference arguments, so saveToBuffer can hand back a
+        // buffer and the byte count it needs or wrote.
+        byte[][] buffer = new byte[1][];
+        system.fpc_initialize_array_dynarr(buffer,0);
+        buffer[0] = new byte[0];
+        int[] bufLength = new int[1];
+        // the first call only measures the required buffer size
+        body.saveToBuffer(buffer, 0, bufLength);
+        // Sizes the array to the count from the first pass, for example 25 bytes for a 25-byte
+        // body, so the second call has room to write.
+        buffer[0] = new byte[bufLength[0]];
+        body.saveToBuffer(buffer, 0, bufLength);
+        // A count beyond the returned array means the body was not written in full.
+        if (bufLength[0] > buffer[0].length)
+            throw new EElCertificateRequestError("Invalid full PKI request data");
+        // Trims the array to the length the second pass reports.
+        return (byte [])system.fpc_setlength_dynarr_generic(buffer[0], new byte[bufLength[0]], false, true);
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
